Once an address field is marked as wrong, its error background is never taken off by the address check, so a field the user has since corrected can still look wrong on the next save. Each new address check should start with the five fields back in their normal look, so that only current problems stand out. Marks set after a failed save should go too.

Today markView does one thing: if the view is not null, it replaces the background with mytao_address_input_bg_error. The background that was there before is not kept, and checkAddressValid goes straight from its declarations to the name check without touching old marks. Painting is therefore one-way here. A form that is checked repeatedly collects error backgrounds, and a field that is now fine looks the same as one that is still wrong.

The obvious remedy is to set a normal background on every field before checking, but this code only knows the error drawable, and the region field may well look different from the text inputs. Setting the background to nothing would strip the fields' styling. So I let markView remember what it replaces, as a tag on the view itself, and put exactly that back. The tag needs an application resource id as its key, and the error drawable's own id serves, so no new resource is needed. Keeping it on the view also means there is no static map holding views alive.

Two details matter in the remembering. A view can be marked twice in a row, because the save failure handling calls markView on the same kinds of field as well; the second call must not record the error background as the normal one, so it only records when no tag is present. A view may also have no background at all, and a bare null tag would look like "never marked", so the drawable sits in a one-element array. Restoring removes the tag, so a later mark records afresh.

Take a name of "  A  ", which trims to length 1 and fails, and is marked. The user changes it to "Anna" and saves again. Under the present lines nothing resets the name field, so it keeps the error background even though the name is now accepted. Under the new lines the field gets its earlier background back before the name is looked at, and stays that way. If the name is still "  A  ", it is restored and then marked again within the same call, so the user should see no flicker. A field that was never marked has no tag and is left alone.

The reset skips an id that the form lacks, so a missing view still fails where it does now, at getText; I reword the comment there to keep it accurate. Callers keep the same signatures, and the visible difference is that marks from a failed save also disappear at the next check. Whether other form code resets these backgrounds itself still has to be checked; if it does, it probably sets the same normal look. A test should pin down mark then check, a double mark followed by a check, a field without a background, and an unmarked field keeping its drawable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,28 @@
 	 * */
 	public static void markView(View view) {
 		if (view != null) {
+			// Keep the normal background as a tag, keyed by the error drawable's id. A view that is
+			// already marked keeps its first tag; the array allows for a view with no background.
+			if (view.getTag(R.drawable.mytao_address_input_bg_error) == null) {
+				view.setTag(R.drawable.mytao_address_input_bg_error,
+						new Drawable[] { view.getBackground() });
+			}
 			view.setBackgroundResource(R.drawable.mytao_address_input_bg_error);
+		}
+	}
+
+	/**
+	 * 清除错误标记
+	 * */
+	private static void clearMark(View view) {
+		if (view == null) {
+			return;
+		}
+		Drawable[] saved = (Drawable[]) view
+				.getTag(R.drawable.mytao_address_input_bg_error);
+		if (saved != null) {
+			view.setBackgroundDrawable(saved[0]);
+			view.setTag(R.drawable.mytao_address_input_bg_error, null);
 		}
 	}
 
@@ -45,9 +67,16 @@
 	 * 校验填写信息
 	 * */
 	public static boolean checkAddressValid(View formView) {
-		// Each findViewById assumes the form contains that id; a missing view throws as soon as
-		// getText is called on it.
+		// Each field lookup in the checks assumes the form contains that id; a missing view throws
+		// as soon as getText is called on it.
 		TextView fullNameView, phoneView, codeView, areaView, detailView;
+		// 清除上次的错误标记
+		int[] fieldIds = { R.id.address_name, R.id.address_mobile,
+				R.id.address_postcode, R.id.address_region,
+				R.id.address_detail };
+		for (int fieldId : fieldIds) {
+			clearMark(formView.findViewById(fieldId));
+		}
 		// 检查参数合法性
 		fullNameView = (TextView) formView
 				.findViewById(R.id.address_name);
